PrintSpeed.createWithPolicy and PrintSpeed.createWithRate can return a CreateResult that contradicts itself. It may report Success with no speed, report an error while still carrying a speed, or report Success for a rate other than the one passed to createWithRate. Callers who check only the error code, or only the speed, then go on with nothing or with the wrong value.

Success should always mean that a speed is present and, for createWithRate, that it has the requested rate. A missing or different speed should be reported as InvalidValue, and failures should carry no speed. Existing error codes, logs and consistent results must stay as they are.

Both create methods end the same way today: they return whatever PrintSpeedFactory.create hands back. Nothing between that call and the caller checks that speed and errorCode tell the same story. CreateResult holds them as two independent values, with speed nullable, so every combination of the two can reach the application.

The defaults make a contradiction easy to produce. The no-argument constructor of CreateResult builds a null speed, ErrorCode.Success and an empty log list. The factory refers to PrintSpeed.CreateResult::class.java, so a response is probably deserialized into this class, starting from that constructor. If so, a response that omits both the speed and the error code becomes a success with nothing in it.

PrintSpeed has a quieter version of the same problem. Its no-argument constructor fills in Rate.Rate1ips and a model ID of 0. If a response contains a speed object without a usable rate, the object probably keeps Rate1ips. That looks like a perfectly ordinary speed, so a caller cannot tell the placeholder from a real answer.

Take createWithRate with Rate.Rate5ips, and suppose the factory returns Success with a speed whose rate is Rate1ips. The present line passes that on unchanged, so the caller sees Success and holds a speed of 1 instead of 5. With the check in place, the same call gives a null speed and InvalidValue, whose id is 20702. The caller's error handling then runs, and the slow setting does not reach the printer unnoticed.

The second example is createWithPolicy with Policy.MiddleSpeed, where the factory returns a null speed and Success. Today the caller receives exactly that pair. PrinterConfigUpdateOrder has a nullable printSpeed that defaults to null, so a caller who assigns result.speed after seeing Success leaves the order without a speed and gets no warning. After the change this result also carries InvalidValue, and the null speed is explained by the code beside it.

The opposite contradiction needs handling too. If the factory returns Unsupported together with a speed, a caller who tests only speed for null would use a value that was refused. I keep Unsupported, because it is the more precise answer, and drop only the speed. Rewriting every failure to InvalidValue would lose information that the caller can act on.

The tempting small fix is to change the default in CreateResult's no-argument constructor from Success to InvalidValue. I decide against it, because a response that carries a good speed but leaves out the error code would then turn into a failure, and I have not checked whether the native side always sends the code. That default would also do nothing for a wrong rate or for an error that comes with a speed. Judging the finished result covers all three cases, and the constructor can stay as it is.

The rule belongs on CreateResult, since it concerns how that class's own fields relate, and both create methods need it. I make it an internal function called verifiedFor that takes the requested rate, or null when there is none. Being internal, it adds nothing to the API that Kotlin applications outside the module are meant to use. It returns the same instance when the result is already consistent, and otherwise uses the data class copy, which carries allLogs over. The logs matter most when creation fails, so they must survive the correction.

The policy path can be checked less strictly than the rate path. With createWithPolicy the rate is null on the way in and the native side chooses the speed, so there is no expected value to compare with. Rate1ips may be a correct answer for AsSlowAsPossible, so treating it as suspicious would break valid results. I therefore pass null there and accept any speed that is present, which means a placeholder rate remains undetected on that path. The comment on createWithRate calls it the mirror of createWithPolicy, and it needs rewording because the two now differ in this respect.

One consequence deserves a deliberate decision. If the native side ever answers a request for Rate8ips with Success and a lower rate that the model can manage, that answer becomes InvalidValue. I think this is right: createWithRate takes one explicit rate, and nothing in its description says that another may be substituted. A caller who wants the printer to choose has createWithPolicy. Whether such substitution happens for any model still has to be checked on the native side.

Because applications will notice the new outcome, the documentation has to state it. Both create methods should say what Success guarantees and when InvalidValue appears, and the comment on ErrorCode should mention that InvalidValue also covers a success that lacks the expected speed. The ids stay at 20700 to 20702, and no enum constant is added, so an exhaustive when over ErrorCode still compiles. The comment on PrintSpeed's no-argument constructor should also say that its values are placeholders, since that is why the rate comparison exists.

Tests can build CreateResult directly from within the module and call the function without any native code. They should pin down a null speed with Success, Unsupported with a speed, Success with Rate1ips when Rate5ips was requested, and the same speed when no rate was requested. The first and third must give InvalidValue and no speed, the second must keep Unsupported and lose its speed, and the fourth must return the same instance. Each corrected case should also assert that allLogs still holds the original entries.

@@ -22,6 +22,10 @@
 
     /**
      * The no-argument form defaults to Rate1ips and a model ID of 0.
+     *
+     * Both values are placeholders and not a speed that anybody asked for. createWithRate
+     * compares the returned rate with the requested one, so that a placeholder is not taken
+     * for the answer.
      */
     private constructor() : this(Rate.Rate1ips, 0)
 
@@ -60,6 +64,9 @@
          * @param model : Model to be set.
          * @param policy :  print speed policy , see: Policy
          * @return create result , see: CreateResult
+         * If errorCode is Success, speed is not null. Its rate is the one chosen for the policy.
+         * If no speed could be obtained although no error was reported, errorCode is
+         * InvalidValue. With any error, speed is null.
          **/
 
         @JvmStatic
@@ -72,7 +79,9 @@
             val functionName = Logging.getCurrentMethodName()
             // Only policy is set and rate is null, so the native side picks the speed from the
             // policy.
+            // There is no requested rate to compare with, so any returned rate is accepted.
             return PrintSpeedFactory.create(model, policy,null,functionName)
+                .verifiedFor(null)
         }
 
 
@@ -82,6 +91,9 @@
          * @param model : Model to be set.
          * @param rate : print speed rate, see: Rate
          * @return create result , see: CreateResult
+         * If errorCode is Success, speed is not null and has exactly the requested rate.
+         * If the speed is missing or has another rate although no error was reported, errorCode
+         * is InvalidValue. With any error, speed is null.
          *
          **/
         @JvmStatic
@@ -92,8 +104,10 @@
 
             ): CreateResult {
             val functionName = Logging.getCurrentMethodName()
-            // Only rate is set and policy is null. This is the mirror of createWithPolicy.
+            // Only rate is set and policy is null. Unlike in createWithPolicy, the expected rate
+            // is known here, so the returned speed has to match it.
             return PrintSpeedFactory.create(model, null ,rate, functionName)
+                .verifiedFor(rate)
         }
     }
 
@@ -105,12 +119,41 @@
 
         private constructor() : this(null, ErrorCode.Success, ArrayList())
 
+        /**
+         * Makes speed and errorCode agree with each other: the returned result is either Success
+         * with an acceptable speed, or an error without a speed.
+         *
+         * The no-argument constructor starts from Success and a null speed, so Success alone
+         * does not prove that a speed was created.
+         *
+         * @param requestedRate : rate that the speed must have, or null if any rate is accepted.
+         * @return this result if it is already consistent, otherwise a corrected copy with the
+         * same allLogs.
+         */
+        internal fun verifiedFor(requestedRate: Rate?): CreateResult {
+            if (errorCode != ErrorCode.Success) {
+                // Keep the reported error, but do not hand out a speed together with it.
+                return if (speed == null) this else copy(speed = null)
+            }
+            if (speed == null) {
+                return copy(errorCode = ErrorCode.InvalidValue)
+            }
+            if (requestedRate != null && speed.rate != requestedRate) {
+                // Not the speed that was asked for, possibly just the Rate1ips placeholder.
+                return copy(speed = null, errorCode = ErrorCode.InvalidValue)
+            }
+            return this
+        }
+
         companion object {
             const val ErrorCodeBaseID = 20700
         }
 
         /**
          * Ids run from 20700 to 20702. For example, InvalidValue is 20700 + 2 = 20702.
+         *
+         * InvalidValue is also used when creation reported Success, but the speed is missing or
+         * does not have the requested rate.
          */
         enum class ErrorCode(val id: Int) {
             Success(ErrorCodeBaseID + 0),
